The withdrawal order detail carries an order amount in its header and a list of line items, but offers nothing that relates the two. Any screen wanting an item count, a line total, a price per piece or a warning that the lines do not add up to the header must do its own arithmetic on doubles, where tiny rounding errors look like real mismatches. The detail should supply these figures itself, to the cent, treating a line's amount as covering its whole quantity. Missing headers or lines must read as "cannot tell", not as a mismatch. A line without a positive quantity has a piece price of zero. Existing accessors keep their behaviour.

This class is a plain holder for one withdrawal order. It keeps order_info and line_info side by side, and the setters store whatever they are given. The header has an order_amount and each line has an amount, both doubles, yet nothing connects them. The comment on LineInfoBean even says that nothing here computes the amount from qty.

That leaves every consumer of the detail to work out the obvious figures: how many pieces were withdrawn, what the lines come to, and whether that agrees with the header. These questions concern only the data held here, so this is the natural place to answer them once.

The arithmetic is easy to get subtly wrong. Take a header with order_amount 3.3 and three lines of amount 1.1 and qty 1. With the present accessors a caller adds the doubles and gets 3.3000000000000003, which is not equal to 3.3, so a naive check reports a discrepancy on a correct order. With the new methods the exact decimal sum is 3.3, both sides are rounded to two decimals, sumLineAmount returns 3.3, sumLineQty returns 3 and compareLineTotal returns LINE_TOTAL_MATCHES.

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former uses the short decimal text of the value, so 1.1 becomes exactly 1.1, while the latter carries over the full binary expansion. An alternative would be to keep doubles and compare within a small tolerance, but then the returned sum would still show stray digits, and I would have to defend a tolerance value. Rounding to cents gives one rule for both display and comparison.

I add the lines first and round once at the end. Rounding every line before adding would let half-cent differences pile up, so a long order could drift away from its header through rounding alone. The header amount goes through the same roundAmount helper, so both sides of the comparison are treated identically.

A plain boolean for agreement is tempting but too coarse. The comment beside line_info already says that callers get null when no list was set, so an order can exist with no lines to add. Calling that a mismatch would be a false alarm, and calling it a match would be a false comfort. I therefore return one of four int constants: unknown, matches, short and over. I choose int constants over an enum because they keep the holder simple and work directly in a switch.

Unknown covers a missing header, a null list, and a list without any usable line. An empty list belongs there too: with order_amount 12.5 and no lines, the likelier story is that the detail did not arrive, not that the lines total zero. The two sums are more forgiving and give 0 when there is no usable line, because a sum over nothing has an honest value. I also skip null elements, since a parsed list can probably contain one.

For a real difference, say order_amount 15.0 with lines of 10.0 and 2.5, the lines come to 12.5. compareLineTotal returns LINE_TOTAL_SHORT, and lineTotalGap returns 2.5, the header minus the lines. If the lines exceed the header the gap is negative and the state is LINE_TOTAL_OVER. When nothing can be compared the gap is 0, so its comment sends the caller to compareLineTotal to tell that apart from true agreement.

One assumption deserves attention: I read a line's amount as the total for that line, not as the price of one piece. The name echoes order_amount, and the current comment contrasts it with something computed from qty, so this is probably right, but it still has to be checked against what the server sends. If it turned out to be a piece price, the sum would need multiplying by qty. I state the reading in the comment on LineInfoBean so that it is explicit.

From that reading a piece price follows by division, and a detail row commonly shows one. A line with amount 10.0 and qty 3 gives 3.33. Multiplying back gives 9.99, so the piece price is for display only, and the totals never use it. For a qty of zero or below there is no meaningful price and BigDecimal division by zero would throw, so unitPrice returns 0 there. A caller can look at the quantity if it needs to distinguish that from a free item.

I deliberately keep the new public methods free of get and is prefixes. These objects are probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Names like sumLineQty and unitPrice avoid the risk of computed values appearing in serialized data. The constants are static for a similar reason, as mappers normally leave static fields alone, and no instance field is introduced, so the stored shape does not change.

The constants and the rounding helper sit in the outer class because the nested types are non-static inner classes, and older Java levels do not allow static methods in those. The inner classes can reach the outer private members, and the outer class can reach their private roundedAmount and exactAmount, so the BigDecimal plumbing stays out of the public surface. Results come back as double, matching the type that setOrder_amount and setAmount take.

There is one limit I accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Standard JSON has no literal for either, so such a value would have to be set by hand, and failing loudly seems better to me than inventing a total. The existing setters still accept anything they accept today, and nothing is computed until someone calls a new method.

A test should pin down the three lines of 1.1 against 3.3 as a match, the 15.0 against 12.5 case as short with a gap of 2.5, and a mirrored case as over with a negative gap. It should cover a null header, a null list, an empty list and a list holding only null as unknown, with sums of 0 whenever there are no usable lines. For the piece price, 10.0 over 3 should give 3.33 and a zero quantity should give 0. Instances of the nested types have to be created through an outer object.

@@ -4,15 +4,34 @@
  * classes, so each instance is tied to an enclosing WithDrawOrderResultJs and cannot be created
  * without one. Most string getters in OrderInfo return an empty string for null, but getOrder_no
  * and getPhone_number return the stored value as it is.
+ * The class also derives summary figures from the lines: total quantity, total amount, price per
+ * piece, and how the line total compares with order_amount. They are worked out on each call and
+ * never stored.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 提现订单详情
  */
 public class WithDrawOrderResultJs {
+    /**
+     * Results of compareLineTotal. UNKNOWN means there is no header or no line to compare, SHORT
+     * means the lines add up to less than order_amount, and OVER means they add up to more.
+     */
+    public static final int LINE_TOTAL_UNKNOWN = 0;
+    public static final int LINE_TOTAL_MATCHES = 1;
+    public static final int LINE_TOTAL_SHORT = 2;
+    public static final int LINE_TOTAL_OVER = 3;
+
+    /**
+     * Derived amounts are rounded to this many decimals before they are returned or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private OrderInfo order_info;
     /**
      * getLine_info returns this field itself, with no null check or copy. Callers get null when no
@@ -34,6 +53,83 @@
 
     public void setLine_info(List<LineInfoBean> line_info) {
         this.line_info = line_info;
+    }
+
+    /**
+     * Adds up the quantities of all lines. Gives 0 when there are no lines.
+     */
+    public int sumLineQty() {
+        int total = 0;
+        if (line_info != null) {
+            for (LineInfoBean line : line_info) {
+                if (line != null) {
+                    total += line.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of all lines, rounded to cents. Gives 0 when there are no lines.
+     */
+    public double sumLineAmount() {
+        return roundedLineTotal().doubleValue();
+    }
+
+    /**
+     * Compares the line total with order_amount, both rounded to cents, and returns one of the
+     * LINE_TOTAL constants.
+     */
+    public int compareLineTotal() {
+        if (!canCompareLineTotal()) {
+            return LINE_TOTAL_UNKNOWN;
+        }
+        int order = roundedLineTotal().compareTo(order_info.roundedAmount());
+        if (order == 0) {
+            return LINE_TOTAL_MATCHES;
+        }
+        return order < 0 ? LINE_TOTAL_SHORT : LINE_TOTAL_OVER;
+    }
+
+    /**
+     * Returns order_amount minus the line total, so it is negative when the lines add up to more.
+     * It is also 0 when nothing can be compared; compareLineTotal tells the two cases apart.
+     */
+    public double lineTotalGap() {
+        if (!canCompareLineTotal()) {
+            return 0;
+        }
+        return order_info.roundedAmount().subtract(roundedLineTotal()).doubleValue();
+    }
+
+    private boolean canCompareLineTotal() {
+        if (order_info == null || line_info == null) {
+            return false;
+        }
+        for (LineInfoBean line : line_info) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal roundedLineTotal() {
+        // The lines are added exactly and rounded once, so rounding errors do not pile up.
+        BigDecimal total = BigDecimal.ZERO;
+        if (line_info != null) {
+            for (LineInfoBean line : line_info) {
+                if (line != null) {
+                    total = total.add(line.exactAmount());
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -89,6 +185,10 @@
             this.order_amount = order_amount;
         }
 
+        private BigDecimal roundedAmount() {
+            return roundAmount(BigDecimal.valueOf(order_amount));
+        }
+
         public String getUser_truename() {
             return user_truename == null ? "" : user_truename;
         }
@@ -164,7 +264,8 @@
 
     /**
      * This is also a non-static inner class. Each line item stores its amount as given, and
-     * nothing here computes the amount from qty.
+     * nothing here computes the amount from qty. The amount is taken to cover the whole line, so
+     * unitPrice divides it by qty and the totals add it up without multiplying.
      */
     public class LineInfoBean {
         private String item_name;
@@ -196,5 +297,22 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns the price of one piece, rounded to cents, or 0 when qty is not positive. It is
+         * meant for display: multiplied by qty it may differ from amount by some cents.
+         */
+        public double unitPrice() {
+            if (qty <= 0) {
+                return 0;
+            }
+            return exactAmount()
+                    .divide(BigDecimal.valueOf(qty), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
     }
 }
